When several job settings are set at once, they are applied one key at a time. If any value in the batch is rejected, for being read only, out of range or failing the range check, the exception is raised but every key processed before it has already been stored. The card destination may also already be marked as chosen by the user. The caller then has a half-applied job configuration and no way of telling which part took effect. A bulk set should be all or nothing: if any value is rejected, no setting and no related job state should change.

Today `setJobSettings` takes the mutexes and hands the map to `setSettingValues`. That method loads the settings and then calls `updateInternalState` for each key in turn. `updateInternalState` does two jobs at once. It checks the setting (read only, then `isValid`, with a `NumberFormatException` turned into a `SettingsException`). When the checks pass, it calls `setAdditionalConfigValues`, writes the value with `setValue`, and re-inserts the entry into `allSettings`. Because the check and the write for one key happen before the next key is even looked at, an exception on the third key leaves the first two written. The comment in `setJobSettings` even admits it: "if one fails, the ones before it stay applied."

This is a real weakness of the class's own job, not a cosmetic one. These settings feed print job construction. The job code reads them straight from `getSettings()` when it populates job data. A partly applied batch therefore turns directly into a print job built from a mix of old and new values. There is also a side effect outside the map. `setAdditionalConfigValues` flips `destinationSetByUser(true)` on the helpers' job variables as soon as "card.destination" passes validation. That flag then sticks even though the call as a whole failed.

Take an example. A caller passes a map whose first entry is "card.destination" with a value inside its range, and whose second entry is a setting with a value outside its range. At present the first entry passes, `destinationSetByUser(true)` runs, and the destination value is stored. The second entry then throws "Setting [...] is not in range [...]". The caller sees an exception, but the destination has changed and is marked as user-set. After the change the same call throws the same exception with the same text, because the failing key is still the first invalid one in iteration order. No value is stored, and the destination flag is left as it was.

The cleanest fix is to separate checking from storing. I split the body of `updateInternalState` into two private pieces. One validates a single setting and returns the `Setting` it found, or null for an unknown id, without touching anything. The other applies a value to an already validated setting. `updateInternalState` keeps its signature and simply calls one, then the other. That means `setJobSetting` and `setSettingById`, which handle one key each, behave exactly as before, with the same exceptions in the same order and the same messages.

`setSettingValues` then becomes a two-pass loop. The first pass validates every entry and collects the validated settings in a `LinkedHashMap` keyed by setting id. Iteration order is kept, so the second pass applies them in the same order the original loop used. Only if every entry passes does the second pass run `applySettingValue` for each. Unknown ids are still skipped silently. The validator returns null for them, and they are never collected. That preserves today's "ignored with no error" rule.

I considered one alternative that the code seems to suggest: snapshot the current values before the loop and roll them back in a catch block on failure. That would need to copy values out of `Setting` objects and restore them. It would also have to undo `destinationSetByUser(true)`, and the job variables have no obvious way to undo that flag, since the flag's previous state is not known here. Validating first avoids all of that, because nothing is changed until it is known that everything will succeed.

Another option would be to make `setJobSettings` itself do the two passes and leave `setSettingValues` alone. But `setSettingValues` is public and is the one place that actually walks the map. Keeping the logic there gives both entry points the same all-or-nothing behaviour. `setJobSettings` then only needs its comment corrected.

The apply step keeps the exact ordering of the current code. `setAdditionalConfigValues` runs first, so the destination is still marked as user-set even when the new value equals the current one, as the existing comment says. After that comes the equality test: store if the current value is null, differs, or the setting is write only. The remove-and-put on `allSettings` also stays. I keep the `allSettings != null` check inside it, even though it is redundant after a successful lookup, because removing it is not part of this task.

One subtle point is that `setAdditionalConfigValues` used to sit inside the try that catches `NumberFormatException`. In the new shape it sits in the apply step, outside that try. It only compares a string and calls into the helpers, so it has no reason to raise a `NumberFormatException`. The `catch` was really there for `isValid`, and `isValid` remains inside it in the validator. I declare `throws SettingsException` on the apply method, because `setValue` is currently called from a method that declares it. Whatever it may throw is therefore at most that, and the declaration keeps that path compiling unchanged.

Edge cases need a look too. Validation is done against the current stored state, and applying one key does not change another key's read-only flag or range. So checking all keys before applying any gives the same verdicts as checking each just before it is written. This rests on `isValid` depending only on the setting itself and the candidate value, which is probably so, since it takes nothing else. An empty map passes both loops trivially, as before. A null value for a known key goes to `isValid` exactly as it does today, so whatever that does now it still does. A map holding only unknown keys still changes nothing and throws nothing.

For write-only settings nothing changes. They are still always overwritten in the apply step. A read-only key anywhere in the batch now blocks the whole batch rather than only the keys after it, and that is the intended difference. The message is unchanged: "Setting [id] is read only." Callers doing single sets see no difference at all. The callers that read `getSettings()` to build a job get the same map object as before, now guaranteed not to hold a partial update from a failed bulk call.

Three comments become false and need mending. The `setJobSettings` comment about partial application must say instead that all keys are checked before any is stored. The comment block inside `updateInternalState` described the check and the store inline, so it moves into the new helpers and is reworded there. The `setSettingValues` javadoc should state that a rejected value leaves every setting as it was. The comment about the destination being marked even for an unchanged value stays true, and it moves with the call into the apply method.

A test should pin down the core case: a bulk set with a valid first key and an out-of-range second key. It should assert that the `SettingsException` is raised with the range message, and that the first key's value read back through `getJobSettingValue` is the old one. A second case should use "card.destination" as the valid key and check that the job variables do not report the destination as set by the user after the failure. A third case should put a read-only key last and confirm that earlier keys are untouched. A fourth should confirm that a fully valid batch still stores every value and, for "card.destination", still sets the user flag, so the happy path has not regressed. Finally, `setJobSetting` with an invalid value should keep its existing message, which shows the single-key path is intact.

@@ -264,7 +264,7 @@
 		try
 		{
 			lockMutexes();
-			// Keys are applied one at a time, so if one fails, the ones before it stay applied.
+			// Every key is checked before any is stored, so a rejected value leaves all settings unchanged.
 			setSettingValues(keyValuePairs);
 		} catch (Error ex) {
 			throw new SettingsException(ex.getMessage());
@@ -397,8 +397,36 @@
 	 * @throws SettingsException
 	 */
 	private void updateInternalState(String settingId, String valueToSet) throws SettingsException {
-		// An unknown settingId is ignored with no error. A known setting is checked for read-only
-		// first, then against its range, and only then stored.
+		// An unknown settingId is ignored with no error. A known setting is fully checked
+		// before anything is stored.
+		Setting setting = validateSettingValue(settingId, valueToSet);
+
+		if (setting != null) {
+			applySettingValue(settingId, setting, valueToSet);
+		}
+	}
+
+	/**
+	 * Set additional config values; marks the card destination as set by the user.
+	 * @param settingId
+	 * @param valueToSet
+	 */
+	private void setAdditionalConfigValues(String settingId, String valueToSet) {
+		if (settingId.equals("card.destination")) {
+			helpers.getJobVariables().destinationSetByUser(true);
+		}
+	}
+
+	/**
+	 * Checks whether a value may be stored for a setting, without changing any state.
+	 *
+	 * @param settingId The setting identifier
+	 * @param valueToSet Value to check for the setting
+	 * @return The Setting instance, or null if the settingId is unknown
+	 * @throws SettingsException if the setting is read only or the value is not valid
+	 */
+	private Setting validateSettingValue(String settingId, String valueToSet) throws SettingsException {
+		// A known setting is checked for read-only first, then against its range.
 		Setting setting = allSettings.get(settingId);
 
 		if (setting != null) {
@@ -411,39 +439,37 @@
 				{
 					throw new SettingsException("Setting [" + settingId + "] is not in range [" + setting.getRange() + "]");
 				}
-				else
-				{
-					// This runs after validation but before the value is stored. The destination
-					// is marked as user-set even when the new value equals the current one.
-					setAdditionalConfigValues(settingId, valueToSet);
-				}
 			} catch (NumberFormatException nfe) {
 				// A NumberFormatException raised during the range check is reported as a
 				// SettingsException naming both the setting and the value.
 				throw new SettingsException("Error in range check for [" + settingId + "] with value [" + valueToSet + "]");
 			}
-
-			// A value equal to the stored one is not written again, except for write-only
-			// settings, which are always overwritten.
-			if (setting.getValue() == null || !setting.getValue().equals(valueToSet) || setting.isWriteOnly()) {
-				setting.setValue(valueToSet);
-
-				if (allSettings != null) {
-					allSettings.remove(settingId);
-					allSettings.put(settingId, setting);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Set additional config values; marks the card destination as set by the user.
-	 * @param settingId
-	 * @param valueToSet
-	 */
-	private void setAdditionalConfigValues(String settingId, String valueToSet) {
-		if (settingId.equals("card.destination")) {
-			helpers.getJobVariables().destinationSetByUser(true);
+		}
+		return setting;
+	}
+
+	/**
+	 * Stores a value for a setting that has already passed validateSettingValue.
+	 *
+	 * @param settingId The setting identifier
+	 * @param setting The Setting instance to update
+	 * @param valueToSet Value to set for the setting
+	 * @throws SettingsException if the value cannot be stored
+	 */
+	private void applySettingValue(String settingId, Setting setting, String valueToSet) throws SettingsException {
+		// This runs after validation but before the value is stored. The destination
+		// is marked as user-set even when the new value equals the current one.
+		setAdditionalConfigValues(settingId, valueToSet);
+
+		// A value equal to the stored one is not written again, except for write-only
+		// settings, which are always overwritten.
+		if (setting.getValue() == null || !setting.getValue().equals(valueToSet) || setting.isWriteOnly()) {
+			setting.setValue(valueToSet);
+
+			if (allSettings != null) {
+				allSettings.remove(settingId);
+				allSettings.put(settingId, setting);
+			}
 		}
 	}
 
@@ -509,16 +535,27 @@
 	/**
 	 * Sets values for all settings specified by the Map.
 	 *
+	 * Every value is checked before any is stored, so if one is rejected no setting changes.
+	 *
 	 * @param settings the settings to apply. Maps from the setting identifier to the value to set.
-	 * @throws SettingsException if something goes wrong
+	 * @throws SettingsException if any value is rejected, or if something else goes wrong
 	 */
 	public void setSettingValues(Map<String, String> settings) throws SettingsException
 	{
 		getSettings();
 
-		for(String key: settings.keySet())
-		{
-			updateInternalState(key, settings.get(key));
+		// Unknown keys are skipped, as with a single set.
+		Map<String, Setting> validated = new LinkedHashMap<String, Setting>();
+		for(Map.Entry<String, String> entry: settings.entrySet())
+		{
+			Setting setting = validateSettingValue(entry.getKey(), entry.getValue());
+			if (setting != null)
+				validated.put(entry.getKey(), setting);
+		}
+
+		for(Map.Entry<String, Setting> entry: validated.entrySet())
+		{
+			applySettingValue(entry.getKey(), entry.getValue(), settings.get(entry.getKey()));
 		}
 	}
 
